The course tabs screen keeps more state and more branches than it needs. Handling one course list reply goes through a stored list of names that only mirrors the reply, a second emptiness check whose else branch cannot be reached, two identical redirect branches, and the same empty view lookup written out again and again. This makes the reply handling hard to follow and easy to change in one place but not another. Please simplify it without changing behaviour: same tabs, same order, same first tab, same redirect targets and same empty view.

The centre of this work is courseNoticeDetailView. It does two jobs: for a non-empty list it rebuilds the fragments, the tab titles and the pager, and for a null or empty list it optionally redirects and then shows the empty view. Both jobs are simple, but the present code wraps them in duplicated state and repeated branches. I want each of them to appear once, with the same observable result.

The first source of noise is nameList. It is a nullable field that doBusiness creates, clearAll empties, and courseNoticeDetailView fills from the reply by copying every getCourse_name() into it. The values are then copied again into mIndicatorStrings, which starts as an array of blank strings. So every course name passes through two containers, and nameList adds nothing that courseNoticeList does not already hold.

That copy is also the reason for the inner check on nameList?.size!!. The outer condition already requires a non-null list with at least one course, and clearAll followed by the loop gives nameList exactly one entry per course. The size is therefore always above zero at that point, and the else branch that hides the empty view and returns cannot run. It reads as a real case, though, and a maintainer has to work out that it is not one.

I build mIndicatorStrings directly from courseNoticeList, with its size as indicatorLength, and let the fragment loop run over the indices of the same list. The title and the id of each fragment then come from one source. The old comment explaining why two lists share indices loses its subject, so I replace it with a shorter one that still gives the three-course example. With nameList gone, the inner check goes too and the pager setup moves out one level.

Take a reply with three courses named Maths, Physics and Art. Today nameList receives the three names, the inner check passes, three blank titles are overwritten in order, and three fragments are added. Afterwards the array is created as Maths, Physics, Art straight away, and three fragments are added in the same order with the same arguments. The offscreen limit is 3 in both versions, and the calls to setCurrentTab with 0, 1 and 0 stay, so Maths is the current tab.

Repeated replies need care, because the handler can run more than once on the same screen. Clearing before filling is what makes a second reply replace the pages. clearAll exists only to clear two lists, and with one of them gone it would wrap a single call, so I call fragmentList.clear() in the place where clearAll() stands now. If two courses follow the earlier three, fragmentList ends with two entries and the titles array has length 2, as it does today.

fragmentList itself is a lateinit var that an init block assigns at construction. The only reason for that comment and that block is to explain and perform an assignment that a property initializer does by itself. I make it a val initialised in its declaration. The list still exists as soon as the activity object does, and because these lines only add to it, clear it and hand it to DynamicFragmentAdapter, it never needs to be reassigned.

The redirect has three branches keyed on the stored AgreeType value. The branch for the empty string and the branch for "0" are line for line the same: both start PotentialStudentActivity and finish. The last branch differs only in the class it starts. I read the value once, choose the target class with one condition, and then have a single startActivity and a single finish().

I keep both comparisons exactly as they are written, joined with an or, instead of turning them into some broader blank test. The stored value may have meanings defined elsewhere in the program, and widening the condition would quietly change which screen opens. Reading the preference once instead of up to twice makes no difference here, since both reads happen back to back with nothing in between that writes it.

Consider a null reply while empty is true and AgreeType is "0". Today the first comparison fails, the second matches, PotentialStudentActivity starts, the activity finishes, and the empty view is made visible afterwards. With the new lines target becomes PotentialStudentActivity, and the same start, finish and visible empty view follow in that order. With AgreeType "1" both versions open MainActivity. With empty false neither version redirects, and only the empty view appears.

The empty flag is declared as Boolean? although it starts as false, and the handler has to write empty!! to use it. Nothing in the handler treats null as a third state; a null would simply crash there. I declare it as a plain Boolean, so the assertion disappears. The reset to false still comes before the redirect, which keeps the redirect to once per event. The flag is probably set to true where an evaluation event is handled, and such an assignment works unchanged with the new type.

The lookup of ll_empty followed by a visibility assignment is written once in doBusiness and three times in the reply handler. One of those three belongs to the unreachable branch and goes with it. For the remaining ones I add a small private function, setCourseEmptyVisible, that finds the view and sets it to VISIBLE or GONE. It keeps the !! on the lookup, so a missing view still fails at the same point, and inside doBusiness that failure still lands in the surrounding try.

I considered two other shapes. An early return for the null or empty list would flatten the handler further, but it would also swap the order of the two cases for little gain. The page change listener only records selectorPosition, and it may look like a candidate for removal as well. However, setOnPageChangeListener fills a single slot on the pager, and whether tab relies on that slot would have to be checked first, so I only move the listener out one level and keep what it does.

Callers should notice nothing. MyEvaluationActivity opens this screen through an Intent naming EvaluationDetailActivity, and HomeShellTest asserts on that class; the class name and the signature of courseNoticeDetailView both stay. A useful test would pin a three-course reply to three titles in order with the first tab current, a shorter second reply to fewer pages, and an empty reply with the flag set to the right target for the empty string, "0" and another value. It should also check that an empty reply without the flag shows the empty view and starts nothing.

@@ -32,19 +32,18 @@
 class EvaluationDetailActivity : MyBaseActivity(), CourseNoticeDetailContract.CourseNoticeDetailView {
     private var title: String? = ""
     private var mOptions: ArrayList<String>? = null
-    private var nameList: ArrayList<String>? = null
     private var dynamicFragmentAdapter: DynamicFragmentAdapter? = null
     // Index of the page last selected in the pager, written by the page change listener set in
     // courseNoticeDetailView.
     private var selectorPosition: Int? = 0
-    private lateinit var  fragmentList: ArrayList<Fragment>
+    private val fragmentList = ArrayList<Fragment>()
     private var mCourseNoticeDetailPreImp: CourseNoticeDetailPreImp? = null
     private var term_ids: String? = null
     private var type_id: String? = null
     /**
      * emptyView判断
      */
-    private var empty: Boolean? = false
+    private var empty = false
     private var content: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +71,13 @@
         return null
     }
 
-    // Creates the list at construction, so the lateinit field is set before any presenter reply
-    // adds or clears fragments.
-    init {
-        fragmentList = ArrayList<Fragment>()
-    }
-
     override fun doBusiness() {
         // Any exception during setup, such as from a !! on a missing view, is printed and
         // swallowed, and the request after it is then not sent.
         try {
             findViewById<TitleView>(R.id.tv_title)!!.setTitle(title)
             findViewById<TitleView>(R.id.tv_title)!!.setBackArrow()
-            val ll_empty = findViewById<LinearLayout>(R.id.ll_empty)!!
-            ll_empty.visibility = View.GONE
-            nameList = ArrayList()
+            setCourseEmptyVisible(false)
             mCourseNoticeDetailPreImp = CourseNoticeDetailPreImp(mContext, this)
             // Paired with loaded("2") at the start of courseNoticeDetailView.
             loading("2", "")
@@ -109,82 +100,61 @@
     override fun courseNoticeDetailView(courseNoticeList: List<CourseNameBean>?) {
         loaded("2")
         if (courseNoticeList != null && !courseNoticeList.isEmpty()) {
-            val ll_empty = findViewById<LinearLayout>(R.id.ll_empty)!!
-            ll_empty.visibility = View.GONE
+            setCourseEmptyVisible(false)
             // Clearing first makes a repeated reply replace the tabs rather than append to them.
-            clearAll()
-            val length = courseNoticeList.size
-            for (i in 0 until length) {
-                nameList?.add(courseNoticeList[i].getCourse_name());
+            fragmentList.clear()
+            val indicatorLength = courseNoticeList.size
+            val mIndicatorStrings = Array<String>(indicatorLength) { courseNoticeList[it].getCourse_name() }
+            // One fragment and one tab title per course, in reply order; for example, three
+            // courses give three fragments, three tab titles and an offscreen limit of 3.
+            for (index in courseNoticeList.indices) {
+                fragmentList.add(EvaluationDetailFragment.newInstance(mIndicatorStrings[index], mOptions, type_id?:"", content?:"", courseNoticeList[index].getId())!!)
             }
-            if (nameList?.size!! > 0) {
-                val indicatorLength = nameList?.size!!
-                val mIndicatorStrings = Array(indicatorLength) { "" }
-                // nameList and courseNoticeList share indices because both are filled in the same
-                // order after clearAll, so each fragment gets its own course's name and id; for
-                // example, three courses give three fragments, three tab titles and an offscreen
-                // limit of 3.
-                for (index in nameList!!.indices) {
-                    fragmentList.add(EvaluationDetailFragment.newInstance(nameList!!.get(index), mOptions, type_id?:"", content?:"", courseNoticeList[index].getId())!!)
-                    mIndicatorStrings[index] = nameList!!.get(index)
-                }
-                dynamicFragmentAdapter = DynamicFragmentAdapter(supportFragmentManager, fragmentList)
-                my_ViewPager.setAdapter(dynamicFragmentAdapter)
-                tab.setViewPager(my_ViewPager, mIndicatorStrings)
-                // The limit equals the page count, so every course page stays loaded once created.
-                my_ViewPager.setOffscreenPageLimit(indicatorLength)
-                // With two or more tabs this selects tab 1 and then tab 0, so each of the first
-                // two tabs is selected once and the first ends up current; a single tab skips
-                // this.
-                if (indicatorLength > 1) {
-                    tab.setCurrentTab(0)
-                    tab.setCurrentTab(1)
-                    tab.setCurrentTab(0)
-                }
-                my_ViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            dynamicFragmentAdapter = DynamicFragmentAdapter(supportFragmentManager, fragmentList)
+            my_ViewPager.setAdapter(dynamicFragmentAdapter)
+            tab.setViewPager(my_ViewPager, mIndicatorStrings)
+            // The limit equals the page count, so every course page stays loaded once created.
+            my_ViewPager.setOffscreenPageLimit(indicatorLength)
+            // With two or more tabs this selects tab 1 and then tab 0, so each of the first
+            // two tabs is selected once and the first ends up current; a single tab skips
+            // this.
+            if (indicatorLength > 1) {
+                tab.setCurrentTab(0)
+                tab.setCurrentTab(1)
+                tab.setCurrentTab(0)
+            }
+            my_ViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 
-                    override fun onPageSelected(position: Int) {
-                        selectorPosition = position
-                    }
+                override fun onPageSelected(position: Int) {
+                    selectorPosition = position
+                }
 
-                    override fun onPageScrollStateChanged(state: Int) {
+                override fun onPageScrollStateChanged(state: Int) {
 
-                    }
-                })
-            } else {
-                val ll_empty = findViewById<LinearLayout>(R.id.ll_empty)!!
-                ll_empty.visibility = View.GONE
-                return
-            }
-        } else {if (empty!!) {
-            // Reset so the redirect happens only once per event.
-            empty = false
-            // An empty or "0" AgreeType opens PotentialStudentActivity, any other value opens
-            // MainActivity, and in every case this activity finishes.
-            if ("" == SharedPreferencesUtils.getValue(mContext, "AgreeType")) {
-                startActivity(Intent(mContext, PotentialStudentActivity::class.java));
-                finish()
-            } else if ("0" == SharedPreferencesUtils.getValue(mContext, "AgreeType")) {
-                startActivity(Intent(mContext, PotentialStudentActivity::class.java));
-                finish()
-            } else {
-                startActivity(Intent(mContext, MainActivity::class.java));
+                }
+            })
+        } else {
+            if (empty) {
+                // Reset so the redirect happens only once per event.
+                empty = false
+                // An empty or "0" AgreeType opens PotentialStudentActivity, any other value opens
+                // MainActivity, and in every case this activity finishes.
+                val agreeType = SharedPreferencesUtils.getValue(mContext, "AgreeType")
+                val target = if ("" == agreeType || "0" == agreeType) PotentialStudentActivity::class.java else MainActivity::class.java
+                startActivity(Intent(mContext, target))
                 finish()
             }
-        }
             // Reached for any null or empty list, also after a redirect has been started.
-            val ll_empty = findViewById<LinearLayout>(R.id.ll_empty)!!
-            ll_empty.visibility = View.VISIBLE
-            return
+            setCourseEmptyVisible(true)
         }
     }
 
 
-    private fun clearAll() {
-        nameList?.clear()
-        fragmentList.clear()
+    // Shows or hides the view that stands in for the tabs when there are no courses.
+    private fun setCourseEmptyVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
